The gift picker only lets the user choose five gifts, but nothing on screen says so until they tap a sixth and get a toast. Once five are chosen, the unpicked rows look exactly like pickable ones, so the user keeps tapping and getting refused. The check image also carries no description, so a screen reader cannot say whether a gift is picked. When the cap is reached, rows that cannot be added should look visibly unavailable, and they should return to normal as soon as a pick is removed. The cap message should stay as it is.

The adapter draws each gift row with a thumbnail, a title and a check image, and keeps the picks in selectedCities. In getView the selection state is drawn by one if/else: a gift in selectedCities gets R.drawable.select, anything else gets R.drawable.select_no. The click listener on holder.layoutT adds or removes the gift. When the gift is not yet picked and selectedCities.size() is already at least 5, it shows "礼品不能超过5款" through T.s and returns without changing anything.

The weakness is that the cap is invisible until it is hit. With five gifts picked, every other row still shows select_no at the same opacity as when nothing was picked, so the row looks exactly as tappable as before. The only feedback is the toast after the tap. A list of many gifts with five picked therefore invites repeated refused taps, and the user has to work out on their own that they must remove one before adding another.

The second gap is that the check image is only a picture. Nothing sets a content description on selectImg, so a screen reader reaches the row and cannot say whether the gift is picked. Since the whole point of the row is that state, it deserves a spoken form.

My plan is to pull the drawing of selection state out of getView into a small method that takes the row view, the holder and whether the gift is picked. For a picked gift it sets the select image, a "已选择" description and full opacity. For an unpicked gift it sets the select_no image, a "未选择" description, and an opacity that depends on whether the cap is reached: dimmed when full, normal otherwise. I set the alpha on the row root v that getView returns, so the thumbnail, title and check image all fade together.

Every branch sets both the image and the alpha. This matters because of recycling: getView reuses the view passed in, and a row that was dimmed for one gift may next show a gift that is picked. If only the dimmed branch touched alpha, a recycled row could stay faded. The thumbnail code already guards against the same kind of leak by setting the placeholder before any load, and the selection drawing should follow the same rule.

I considered disabling the unpicked rows, through setEnabled or by skipping the listener, instead of dimming them. I am not doing that. The listener's early return already handles the cap correctly, and keeping the row clickable means a tap on a dimmed row still shows the toast that explains why nothing happened. A disabled row would swallow the tap silently, which is worse than today. Dimming plus the existing message gives the hint before the tap and the reason after it.

The number 5 appears both in the size check and inside the toast text. With a second place now needing to know the cap, the dimming check, I name it once as MAX_SELECTED and put the comparison in a helper, isSelectionFull, used both by the listener and by the drawing method. The toast becomes "礼品不能超过" + MAX_SELECTED + "款", which produces exactly the same text as before, so the message the user sees does not change. The two opacities get named constants as well, so the faded level can be tuned in one place.

setAlpha on a View needs API 11. getView is already marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN), but the new method is a separate method, so it gets its own @TargetApi(Build.VERSION_CODES.HONEYCOMB) to keep lint quiet in the same way the file already handles this. Build and TargetApi are already imported, so no new import is needed.

The listener already calls notifyDataSetChanged after each toggle, and that is what makes this work. Reaching the cap must dim every other visible row, not only the tapped one, and dropping below it must restore them all. A full redraw runs getView for every visible row, so each one recomputes its alpha from the current size of selectedCities. I keep that call and reword its comment to say why the whole list has to redraw.

Two examples. Suppose four gifts are picked and the user taps a fifth unpicked gift, say at position 7. Today selectedCities grows to five, the redraw sets select on position 7 and the four earlier picks and select_no on the others, and every row stays fully opaque. After the change, position 7 shows select at alpha 1.0, the four earlier picks also sit at 1.0, and every unpicked row is drawn at 0.4. Now the user taps one of those faded rows. Today and after the change alike, the cap check is true, the toast "礼品不能超过5款" appears, and nothing changes, so the faded row stays faded.

Continue from five picked and tap one of them. The contains check sends this to the remove branch, which does not look at the cap, so the count drops to four exactly as today. The redraw now finds isSelectionFull false, and every unpicked row returns to alpha 1.0 with select_no. Nothing about which gifts can be picked or removed changes. Only how the rows look while the cap holds, and what a screen reader announces, are new.

On callers: the activity builds the adapter with the context, reads getSelectedLiWu, and calls setData. None of those signatures or results change. selectedCities is still the same public list in tap order, and setData still does not clear it. Since dimming depends only on the size of that list, a caller that hands back a list with five entries will see the other rows dimmed on the next draw, which is correct.

The header comment describes the bind step and says that toggling redraws the list so the check images follow the selection. That stays true but is now incomplete, so I rewrite it to mention the spoken state and the dimming. The listener comment that says "with five gifts chosen, tapping a sixth" becomes a statement about MAX_SELECTED and the dimmed rows, so that neither comment becomes stale.

A test should pin down the following. With fewer than MAX_SELECTED picks, every row has alpha 1.0. With exactly MAX_SELECTED picks, picked rows are at 1.0 and unpicked rows at DIMMED_ALPHA. Removing a pick restores every row to 1.0. A recycled view that was dimmed and is rebound to a picked gift comes back at 1.0. The check image's content description follows the pick state in both directions. And tapping a dimmed row still leaves selectedCities unchanged and shows the same message text as before.

@@ -1,9 +1,11 @@
 /*
- * Lists gifts with a thumbnail, title and check image, and lets the user pick up to five. The
- * picks are kept in selectedCities and read back through getSelectedLiWu. Each bind loads the
- * thumbnail from the first entry of the item's JSON photo_path, sets the check image from the
- * selection, and attaches a click listener that toggles the item. Toggling redraws the list so the
- * visible check images follow the selection.
+ * Lists gifts with a thumbnail, title and check image, and lets the user pick up to
+ * MAX_SELECTED (five) of them. The picks are kept in selectedCities and read back through
+ * getSelectedLiWu. Each bind loads the thumbnail from the first entry of the item's JSON
+ * photo_path, then draws the row's selection state: the check image, a spoken description of
+ * that image, and a dimmed row when the cap is reached and the gift is not one of the picks, so
+ * the user sees before tapping that it cannot be added. A click listener toggles the item, and
+ * toggling redraws the list so every visible row follows both the selection and the cap.
  */
 package com.almetor.platform.adapter;
 
@@ -40,6 +42,12 @@
     private GiftSupplyTitles selectedItem;
     private int type = 0;
 
+    // Most gifts the user may pick at once.
+    private static final int MAX_SELECTED = 5;
+    // Opacity of unpicked rows while the cap is reached, and of every other row.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -50,6 +58,14 @@
 
     public ArrayList<GiftSupplyTitles> getSelectedLiWu() {
         return selectedCities;
+    }
+
+    /**
+     * Whether the cap is reached, so that a gift not yet picked cannot be added and its row is
+     * drawn dimmed.
+     */
+    private boolean isSelectionFull() {
+        return selectedCities.size() >= MAX_SELECTED;
     }
 
     public SetFavorableDetailsAdapter(Context context) {
@@ -115,11 +131,7 @@
             }
         }
 
-        if (selectedCities.contains(info)) {
-            holder.selectImg.setImageResource(R.drawable.select);
-        } else {
-            holder.selectImg.setImageResource(R.drawable.select_no);
-        }
+        bindSelectionState(v, holder, selectedCities.contains(info));
 
         // The listener is replaced on each bind with this position, so a recycled row acts on the
         // gift it shows.
@@ -129,11 +141,12 @@
             public void onClick(View v) {
                 selectedItem = data.get(position);
                 if (!selectedCities.contains(selectedItem)) {
-                    // Selection cap: with five gifts chosen, tapping a sixth shows a message and
-                    // changes nothing. Tapping one already chosen still removes it, which drops
-                    // the count to four.
-                    if (selectedCities.size() >= 5){
-                        T.s(context, "礼品不能超过5款");
+                    // Selection cap: with MAX_SELECTED gifts chosen, tapping another (drawn
+                    // dimmed) shows a message and changes nothing. The row stays clickable so the
+                    // tap still explains why. Tapping one already chosen still removes it, which
+                    // drops the count below the cap.
+                    if (isSelectionFull()){
+                        T.s(context, "礼品不能超过" + MAX_SELECTED + "款");
                         return;
                     }
                     selectedCities.add(selectedItem);
@@ -141,10 +154,31 @@
                     selectedCities.remove(selectedItem);
                 }
 
+                // Redraw every visible row, not only this one: reaching or leaving the cap changes
+                // whether all the other unpicked rows are dimmed.
                 notifyDataSetChanged();
             }
         });
         return v;
+    }
+
+    /**
+     * Draws whether a row is picked. A picked gift shows the filled check image at full opacity.
+     * A gift that is not picked shows the empty one, and while the cap is reached its whole row is
+     * dimmed. Every branch sets the image, its description and the opacity, because rows are
+     * recycled and must not keep the state of the gift they showed before.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void bindSelectionState(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectImg.setImageResource(R.drawable.select);
+            holder.selectImg.setContentDescription("已选择");
+            row.setAlpha(NORMAL_ALPHA);
+        } else {
+            holder.selectImg.setImageResource(R.drawable.select_no);
+            holder.selectImg.setContentDescription("未选择");
+            row.setAlpha(isSelectionFull() ? DIMMED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     class ViewHolder {
